The bind e-mail page handles repeated taps on save badly. While a verification request is still waiting, every further tap cancels it and sends a fresh one, even when the address has not changed. On a slow connection, impatient tapping means the answer never arrives sooner, the network and server do the same work again each time, and the user may get more than one mail.

A save for the address that is already on its way should send nothing new. A save for a different address should still replace the waiting request. Retrying after a failed answer must still send again.

Today `onSave` trims the text and rejects empty or malformed input before doing anything else. Every valid save then turns the navigation progress on, cancels `mRequest` if it is non-null, builds a new `IDCodeByEmailRequest` for the address and sends it. The class comment says only one request is held at a time and that it is cancelled when a new save starts. That is true, and it is exactly the weakness.

The save button is what the user presses again and again while waiting, because nothing visible happens until the server answers. Each press throws away the request that has already spent time on the network and starts over. With a slow link the answer therefore comes later, not sooner. The server is also asked to send the verification mail once per press that gets through, so a user who taps three times may well get three mails. This is the path a real user hits repeatedly, so this is where I want the cost gone.

Take a user who types address A and taps save three times in quick succession. Today that is three valid saves and two calls to `cancelTask`: the first finds nothing to cancel, the second and third each cancel the previous request. Three requests go out, only the last can answer, and its round trip starts at the third tap. After the change, the first tap sends one request. The second and third find `mRequest` non-null and `mPendingAddress` equal to A, so they return straight away. One request goes out, and it answers as soon as the first round trip ends.

Now take a user who types A, taps save, corrects the text to B and taps again. Under the present lines A is cancelled and B is sent. After the change, the trimmed B does not equal `mPendingAddress`, so the request for A is still cancelled and B is sent. That behaviour is right and has to stay: only the answer for the newest address may drive the dialog and the saved value.

The duplicate check needs to know which address the waiting request was sent for. `IDCodeByEmailRequest` only takes the address at construction, and I would rather not guess at accessors on it. So the fragment keeps the trimmed address itself in a new `mPendingAddress` field. It is set just before `sendRequestAsync`, not after, so a callback that arrived synchronously could not leave it behind. I compare with plain `equals` on the trimmed string. Trailing spaces, which the user cannot see, therefore count as the same address, while any visible difference sends again. I deliberately do not compare case-insensitively: the local part of an address may be case-sensitive, and treating two such addresses as one would silently drop a real change.

The check has to mean "still waiting", and today `mRequest` is never cleared once its answer arrives. If I only compared addresses, a user whose request failed with a server message would tap save again for the same address and get nothing at all. That is a regression. So each answer, in `onConfirm` and `onReject` alike, must mark the request as finished by clearing both `mRequest` and `mPendingAddress`. After an `onReject` the progress is off, the fields are null, and a retry for the same address is sent as before.

Clearing state from inside a callback brings a new hazard. An answer from a request that has been replaced must not clear the fields of the newer one. Most likely `cancelTask` already keeps a cancelled request from calling back, but I do not want correctness to rest on that. I give each send a number from a counter, `mRequestSerial`, and the delegate captures its own number in a final local. A small private helper, `finishRequest(serial)`, clears the two fields and returns true only when the number is still current. Otherwise it changes nothing and returns false, and the callback returns at once.

The alternative the code itself suggests is to compare the request objects directly. But the delegate is created before `getInstanceOfVerifyEmail` returns, so it cannot capture the request it belongs to without a mutable holder. A plain int is simpler and cannot leak anything.

In both callbacks the staleness check comes before the existing detached check. The request is finished whether or not the page can still show anything, and the detached check keeps doing what it does today: with no context there is nowhere to show the dialog or the failure text. The progress handling, the update of `mValidContent` and `mTempEditContent`, the account refresh and the dialog with its dismiss listener stay exactly as they are.

For a duplicate save I return before `setNavProgress(true)`. The indicator is already on from the first tap and the waiting request will switch it off when it answers, so turning it on again would add nothing. Invalid input still stops before any of this, so a malformed second tap shows its failure and leaves the waiting request alone, as today.

`removeCallbacksOnDestroy` keeps cancelling the waiting request. It also advances the counter and clears both fields, so any answer still on its way counts as stale and is dropped even if cancellation does not stop it. The class comment at the top and the comment on `mRequest` both describe the old rule, that any new save cancels the pending one, so I rewrite them to state the new rule and the clearing on answer. The comment above the cancel block in `onSave` changes from "a second tap" to "a save for a different address".

A test should pin down several things. Two saves of the same valid address before any answer create exactly one request and one send. A save of a different address cancels the first and sends a second. A save after `onReject` for the same address sends again. A callback from a replaced request neither shows anything nor clears the newer request's state. Invalid input while a request waits shows the failure and leaves that request untouched. Callers only construct the page with `new BindEmailFragment()`, which is unaffected.

@@ -4,7 +4,8 @@
  * value, which this class fills from the account's current e-mail. On success, the saved and
  * edited values both become the new address and the account is read again. A dialog then tells the
  * user to check the mailbox, and closing that dialog leaves the page. Only one request is held at
- * a time; it is cancelled when a new save starts or the page is destroyed.
+ * a time. A save for the address that is already waiting for an answer sends nothing new; a save
+ * for a different address cancels the waiting request, and so does destroying the page.
  */
 package com.android.bc.account.view;
 
@@ -32,10 +33,24 @@
     private static final int MAX_EMAIL_LENGTH = 254;
 
     /**
-     * Held so that a second save can cancel a pending one, and so that removeCallbacksOnDestroy
-     * can cancel it when the page goes.
+     * The request that is still waiting for its answer, or null when none is. Held so that a save
+     * for a different address can cancel it, and so that removeCallbacksOnDestroy can cancel it
+     * when the page goes. It is cleared as soon as its answer has been handled.
      */
     private IDCodeByEmailRequest mRequest;
+
+    /**
+     * The trimmed address that mRequest was sent for, or null when no request is waiting. A save
+     * for this same address while the request is waiting sends nothing new.
+     */
+    private String mPendingAddress;
+
+    /**
+     * Counts the requests sent from this page. Each delegate keeps the number its request got, so
+     * an answer that belongs to a replaced or cancelled request is recognised and dropped instead
+     * of clearing the state of the newer one.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void onSave(String newContent) {
@@ -46,15 +61,27 @@
             showFailed(R.string.account_bind_email_invalid_address);
             return;
         }
+        // A save for the address that is already on its way sends nothing new: the progress
+        // indicator is still running, and cancelling and sending again only throws away the time
+        // the first request has already spent on the network and may make the server mail twice.
+        if (mRequest != null && address.equals(mPendingAddress)) {
+            return;
+        }
         setNavProgress(true);
-        // A second tap while a request is pending cancels that request, so only the answer for the
-        // newest address is handled.
+        // A save for a different address while a request is pending cancels that request, so only
+        // the answer for the newest address is handled.
         if (mRequest != null) {
             mRequest.cancelTask();
         }
+        final int serial = ++mRequestSerial;
         mRequest = IDCodeByEmailRequest.getInstanceOfVerifyEmail(address, new BaseRequest.Delegate() {
             @Override
             public void onConfirm(String json) {
+                // An answer for a request that a newer save has replaced is dropped; otherwise the
+                // waiting request is marked as finished, so a later save is sent afresh.
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // The answer can arrive after the user has left; with no context there is nowhere
                 // to show the dialog, so the answer is dropped.
                 if (isDetached() || getContext() == null) {
@@ -76,6 +103,9 @@
 
             @Override
             public void onReject(int code, String msg) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (isDetached() || getContext() == null) {
                     return;
                 }
@@ -89,7 +119,21 @@
                 }
             }
         });
+        mPendingAddress = address;
         mRequest.sendRequestAsync();
+    }
+
+    /**
+     * Marks the request numbered serial as answered. Returns false, and changes nothing, when a
+     * newer request has replaced it since, so the caller drops the stale answer.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mRequest = null;
+        mPendingAddress = null;
+        return true;
     }
 
     /**
@@ -136,5 +180,9 @@
         if (mRequest != null) {
             mRequest.cancelTask();
         }
+        // Any answer still on its way now belongs to no request and is dropped.
+        mRequestSerial++;
+        mRequest = null;
+        mPendingAddress = null;
     }
 }
